When a question times out in the bet-big two-player game, the "wrong" message is picked with a fixed count of 13 instead of the number of messages actually configured. If fewer than 13 exist, some time-outs crash the game before the penalty is recorded. If more exist, the extra ones are never shown. The right-answer highlight is also four hand-copied branches that each have to be kept in step. The time-out feedback should follow the configured data: any configured message can appear, and the correct option is highlighted the same way for every option.

When the countdown runs out, `onFinish` shows the question panel again and disables the answer buttons. It then chooses a reaction for the result text with `gameView.random.nextInt(13)` and indexes `gameView.incorrectResponses` with that number. The comment above the pick admits the catch: the index runs from 0 to 12, so the array must hold at least 13 entries. Nothing enforces this. The array is indexed with brackets, so it is a plain array, and its real size is known at the moment of the pick. The literal 13 is simply out of step with the data it indexes.

There are two ways this goes wrong. Suppose the array holds 10 entries. Then indexes 10, 11 and 12 throw ArrayIndexOutOfBoundsException, which happens on roughly 3 of every 13 time-outs. The throw lands before the score is reduced and before the "Time Out" rows are written, so the penalty is silently lost. Now suppose the array holds 20 entries. Indexes 13 to 19 can never come up, and those messages are dead text. With exactly 13 entries the literal happens to work, which is probably why it has gone unnoticed.

The fix is to pass `gameView.incorrectResponses.length` to `nextInt`. With 13 entries the range and the distribution are exactly as before. With 10 entries every pick is valid. With 20 entries all of them can appear. I am keeping the random call in its current position, before the result image is set, so the sequence of draws from `gameView.random` does not change. The stale comment that demands 13 or more entries has to go, and I am replacing it with one that says any entry may be shown.

The second half of the feedback is the right-answer reveal. Today it is a chain of four `else if` branches. Each one compares the correct answer with `getTag().toString()` of one option, ignoring case, and sets the `rightans` background on the first match. The four branches differ only in which option they name. That is a place where a typo in one branch would highlight the wrong button or skip one, and nothing would catch it. I am moving this into a private helper that puts `optionA` through `optionD` into a `View` array and walks it. It highlights the first match and returns. `View` is already imported, and the options already answer `getTag` and `setBackgroundResource`, which are `View` methods, so the array needs nothing new.

I did think about keeping the chain and only tidying the message pick. The reveal is the other half of the same feedback, though, and the local `str` only exists to feed it. Once the helper takes the correct answer as a parameter, `str` goes away, and `onFinish` reads as a sequence of steps. I also weighed collapsing the two per-player scoring branches below. Their database calls need the user values passed around, and this class never pins down their type, so I am leaving that block exactly as it is. It is a separate concern in any case.

The behaviour of the reveal has to stay identical. The old chain stops at the first matching tag, and the loop returns after the first match, so if two tags matched, the earlier option would still win. The old chain only evaluated `optionB.getTag()` when A had not matched, and the loop keeps that short-circuit. The call still sits under `gameView.settings.third == 1`. It reads `gameView.currentQuestion.correctAnswer` after `currentQuestion` has been refreshed from `questions`, exactly where `str` used to be read. For example, with a correct answer of "b" and tags "A" to "D", both versions highlight `optionB` and leave the others alone.

One edge case changes in kind. If `incorrectResponses` were ever empty, `nextInt(0)` throws IllegalArgumentException, where the old code threw an index exception. Either way an empty list is a broken configuration, and both versions fail loudly at the same spot, so I am not adding special handling. A null tag on an option would throw in both versions as well, and that is outside this task.

The class header should mention that the message comes from the full list. Nothing else in the file changes. The timer length and tick interval stay the same. `onTick` still writes to `player1Label`. The sound call and the whole scoring and database block are untouched. The three places that construct this timer pass only the game view, and the constructor is not touched, so they compile and behave as today.

A test should pin down several things. With a stubbed `random` and an array of 13 entries, the shown message must match today's pick. With an array of 10 entries, repeated time-outs must never throw, and the score must drop by the bet every time. With 20 entries, a draw of 15 must show entry 15. For the reveal, each of the four answers, in mixed case, must highlight only its own option. When `settings.third` is not 1, no option may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Times each question in the bet-big two-player game and applies the penalty for running out of
  * time. It ticks each second over 31 seconds and shows the remaining whole seconds. On finish it
- * stops sound, cancels the game's timer, marks the answer wrong and may reveal the right option.
+ * stops sound, cancels the game's timer, marks the answer wrong with a message drawn from the
+ * full list of incorrect responses and may reveal the right option.
  * It then subtracts the acting player's bet from that player's score and records a "Time Out"
  * entry in the database.
  */
@@ -28,23 +29,13 @@
         gameView.timerPanel.setVisibility(View.GONE);
         gameView.disableAnswerButtons();
         gameView.currentQuestion = gameView.questions.get(gameView.questionIndex);
-        String str = gameView.currentQuestion.correctAnswer;
-        // The random index runs from 0 to 12, so incorrectResponses needs 13 or more entries.
-        int i = gameView.random.nextInt(13);
+        // Any entry of incorrectResponses can be shown, however many there are.
+        int i = gameView.random.nextInt(gameView.incorrectResponses.length);
         gameView.resultImage.setImageResource(R.drawable.wrong);
         gameView.resultText.setText(gameView.incorrectResponses[i]);
-        // The right option is revealed only when settings.third is 1, with the correct answer
-        // matched against option tags ignoring case.
-        if (gameView.settings.third == 1) {
-            if (str.equalsIgnoreCase(gameView.optionA.getTag().toString()))
-                gameView.optionA.setBackgroundResource(R.drawable.rightans);
-            else if (str.equalsIgnoreCase(gameView.optionB.getTag().toString()))
-                gameView.optionB.setBackgroundResource(R.drawable.rightans);
-            else if (str.equalsIgnoreCase(gameView.optionC.getTag().toString()))
-                gameView.optionC.setBackgroundResource(R.drawable.rightans);
-            else if (str.equalsIgnoreCase(gameView.optionD.getTag().toString()))
-                gameView.optionD.setBackgroundResource(R.drawable.rightans);
-        }
+        // The right option is revealed only when settings.third is 1.
+        if (gameView.settings.third == 1)
+            revealCorrectOption(gameView.currentQuestion.correctAnswer);
         if (gameView.answerSoundOn == 1)
             gameView.playSound(gameView.nextIncorrectSound(), false);
         gameView.database.openDatabase();
@@ -68,6 +59,18 @@
         gameView.database.close();
     }
 
+    // Highlights the first option whose tag matches the correct answer, ignoring case. Options
+    // after the match are not inspected.
+    private void revealCorrectOption(String correctAnswer) {
+        View[] options = { gameView.optionA, gameView.optionB, gameView.optionC, gameView.optionD };
+        for (View option : options) {
+            if (correctAnswer.equalsIgnoreCase(option.getTag().toString())) {
+                option.setBackgroundResource(R.drawable.rightans);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // The seconds always go to player1Label, whichever player's turn it is; 9500 ms shows "9".
